The service date picker only lets callers preset a starting date; it cannot restrict which dates the user may pick. Screens that need a service date within a certain window (for example, not before a vehicle's previous service) have no way to enforce that. The dialog should accept optional earliest and latest dates, given in the same stored form as the "date" argument. When they are omitted, behaviour should stay exactly as it is.

Today onCreateDialog reads one optional string argument, "date". It reformats it with DateTimeHelper.reformatServiceDateWithDay, parses it with DateTimeHelper.getDateFormat, and uses the resulting year, month and day as the picker's preset. On a null result or any exception it keeps today. After that the DatePicker from mDatePicker.getDatePicker() is used only to hide the day controls when the service date format is zero. Nothing ever sets a minimum or maximum on it, so the user can scroll to any date the platform allows.

The framework already offers what is needed. DatePicker has setMinDate and setMaxDate, which take milliseconds. The range should come in through the same arguments bundle as the preset, as two optional strings "minDate" and "maxDate" in the same stored format as "date". Callers then pass the values they already keep and never convert them themselves. Plain millisecond longs would also work, but callers would then handle two representations of one date. To avoid copying the parse logic three times, I move the try/catch that turns a stored string into a Date into a private helper, parseServiceDate. It keeps the same reformat-then-parse steps and the same printStackTrace-and-give-up handling, and it returns null for a null input. The preset path then reads: parse, and on a non-null Date copy year, month and day out of a Calendar. Its behaviour stays as before, because the earlier try block could only fail inside the parsing calls, and that failure now simply yields null.

For the bounds, a missing or unparsable value leaves that side open, which matches how a bad "date" quietly keeps today. One case needs care: a maximum earlier than the minimum. I don't want the picker left with an inverted range, so the maximum is applied only when there is no minimum or when it is not before the minimum. The bounds are applied right after getDatePicker() and before the reflection that may hide the day views. Applying them is independent of serviceDateFormat, so in month-only mode they still limit which month and year can be chosen. A preset outside the range is left to the picker's own clamping, which probably moves the shown date to the nearest bound.

Nothing that callers pass today changes. OrderCusVehDataFragment creates the dialog with a bundle that has at most "date". Both new lookups then return null, parseServiceDate returns null without touching DateTimeHelper, and no limits are set. The preset, the boolean passed to ServiceDatePickerDialog, the reflection block and onDateSet are untouched.

As a worked case, take arguments with only "date". Both now and afterwards, the picker opens on that date and every date is reachable. If "minDate" is also given and parses to some day, setMinDate receives that Date's getTime(), and earlier days can no longer be chosen. If "maxDate" parses to a day before "minDate", only the minimum is applied. A test should pin down these cases: no bounds gives an unrestricted picker, a single bound limits only its side, an unparsable bound is ignored, and an inverted pair leaves the maximum unset.

@@ -35,21 +35,15 @@
         String date = getArguments().getString("date");
         int serviceDateFormat = DateTimeHelper.getServiceDateFormat(getActivity());
         if (date != null) {
-            // The stored string is reformatted with reformatServiceDateWithDay and parsed with
-            // getDateFormat. The year, month and day change only on a non-null result, and any
-            // exception is logged while today is kept.
-            try {
-                String dateFormat = DateTimeHelper.getDateFormat();
-                Date d = DateTimeHelper.dateFromString(DateTimeHelper.reformatServiceDateWithDay(getActivity(), date), dateFormat);
-                if (d != null) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(d);
-                    year = cal.get(Calendar.YEAR);
-                    month = cal.get(Calendar.MONTH);
-                    day = cal.get(Calendar.DAY_OF_MONTH);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The stored string is parsed by parseServiceDate. The year, month and day change only
+            // on a non-null result, so a failed parse keeps today.
+            Date d = parseServiceDate(date);
+            if (d != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(d);
+                year = cal.get(Calendar.YEAR);
+                month = cal.get(Calendar.MONTH);
+                day = cal.get(Calendar.DAY_OF_MONTH);
             }
         }
         // This fragment is the OnDateSetListener; the last argument is true only when the service
@@ -57,6 +51,17 @@
         mDatePicker = new ServiceDatePickerDialog(getActivity(), this, year, month, day, serviceDateFormat != 0);
 
         DatePicker datePicker = mDatePicker.getDatePicker();
+        // Optional "minDate" and "maxDate" arguments, in the same stored form as "date", bound the
+        // selectable range. A missing or unparsable bound leaves that side open, and a maximum
+        // before the minimum is ignored.
+        Date minDate = parseServiceDate(getArguments().getString("minDate"));
+        Date maxDate = parseServiceDate(getArguments().getString("maxDate"));
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null && (minDate == null || !maxDate.before(minDate))) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         if (serviceDateFormat == 0) {
             // Hide the day selection via reflection on the picker's internal views
             try {
@@ -81,6 +86,23 @@
     }
 
     /**
+     * Parses a stored service date: it is reformatted with reformatServiceDateWithDay and parsed
+     * with getDateFormat. Returns null for a null input; any exception is logged and gives null.
+     */
+    private Date parseServiceDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            String dateFormat = DateTimeHelper.getDateFormat();
+            return DateTimeHelper.dateFromString(DateTimeHelper.reformatServiceDateWithDay(getActivity(), value), dateFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * month arrives zero-based from DatePicker (March is 2) and is passed on as is; the host
      * activity must implement sendData.
      */
